The overlay is used in a game played largely with controllers, but once it is open the only key it reacts to is Back. A player with a gamepad has no way to move between the overlay's pages (for example, from the settings page to another one) without touching the screen.

While the overlay has focus, the left and right shoulder buttons should step backwards and forwards through the pages, wrapping at either end. A held button should step only once. A host that handles page switching itself should be able to turn this off, so the buttons behave as they do today.

Today the overlay's key handling lives in onKey, and its switch has a single case. KEYCODE_BACK calls animateOpen(false) and returns true. Every other key falls through to return false, so the dialog's default handling gets it. The only way to change page is showTab(int), which is annotated @Keep and is probably called from outside Java. Nothing on the device side, neither a touch in the panel nor a key, can move between the entries of the tabs map. For a controller player the overlay is therefore stuck on whatever page the game opened, and the only thing they can do is close it.

The pages sit in an ArrayMap keyed by integers, and they already have an order. onCreateView takes tabs.keySet().toArray()[DEFAULT_INDEX] as the first page, and for an ArrayMap that is the same as keyAt(0). ArrayMap keeps its keys sorted by hash code, and an Integer hashes to its own value, so that order is probably ascending key order. Stepping through keyAt indices therefore follows the same order onCreateView already uses to pick the default, and the host does not need to register any extra ordering.

The fragment swap itself is already written inside showTab. It looks up the TabFragment, sets titleView from getString(titleResId), replaces R.id.viewContainer with fade_in and fade_out custom animations, and assigns currentTab. I want the controller path to do exactly that, so I pull those lines into a private selectTab(int). showTab keeps its tab != currentTab check and its unconditional animateOpen(true), and now calls selectTab for the swap. The title is still set before the commit, and currentTab is still assigned only when a fragment is found, so an unknown key changes nothing, just as it does now. I leave onCreateView's own swap alone, because it deliberately commits without the fade animations.

I considered having the button handler call showTab with the neighbouring key. That would also call animateOpen(true) on every press. The panel is already open when the buttons can reach it, so this would post an AnimateOpenRunnable and restart a slide to translation 0 each time for no reason. It would also mean that, before onStart, a press is stored in opened and currentTab. Neither makes sense for a page step, which is why the swap is factored out instead.

The new public cycleTab(int step) works out the neighbour. It returns early if the fragment is not started, the map is empty, or the step is 0. The started check matches showTab's own guard: before onStart the view may not exist, and a page step has no meaning for a hidden overlay anyway. Otherwise it finds the position of currentTab with tabs.indexOfKey. If currentTab is not a key, for example -1 when no page has been chosen yet, a forward step takes index 0 and a backward step takes count - 1. Otherwise the next index is ((index + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so I add count and take the remainder again to bring a negative result back into range. A swap happens only when the next index differs from the current one, so a single-page overlay does not run a needless replace.

Here are two concrete cases. Suppose the keys are 1 and 2, which is plausible since getOptionsFragment looks up DEFAULT_INDEX + 1, and page 2 is current. R1 gives index 1, then (1 + 1) % 2 = 0, so key 1 is selected. L1 from page 1 gives index 0, then -1 % 2 = -1, -1 + 2 = 1, 1 % 2 = 1, so key 2 is selected. With three keys 1, 2 and 3 and page 3 current, a step of 1 wraps to key 1 and a step of -1 goes to key 2. In the present code both buttons do nothing in all of these cases, because onKey returns false for them.

In onKey, KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 share a case, with R1 mapping to +1 and L1 to -1. The existing Back case ignores the event action. That is harmless there, because closing twice lands in the same place. For page steps it would be wrong: the dialog's key listener sees both the down and the up event, and a held button produces repeats. So the step happens only when getAction() is ACTION_DOWN and getRepeatCount() is 0. Otherwise the event is still consumed by returning true, so the matching up event does not reach default handling on its own.

There is also a switch to turn this off, a public boolean tabCyclingEnabled. The file sets its defaults in the constructor (overlayMode, slideOffset, tabs, currentTab), so the true default goes there as well. When the flag is cleared, the shoulder-button case returns false before doing anything. That gives exactly today's behaviour for those keys, so a host that already maps them elsewhere loses nothing by upgrading. The flag is a plain field, like host and activity, which FeralGameActivity already assigns directly after construction.

The buttons can only arrive while the window has focus. hideDialog sets FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and showDialog clears them, so a hidden overlay should not receive key events through its dialog. Because of that, I do not check dialogShowing in onKey. cycleTab itself stays callable at any time after onStart, so the activity could also switch pages programmatically without opening the overlay. That is a small addition for the host but not something any current caller depends on.

I leave the user-visible hints as they are. Today showTab swapping pages while the dialog is up does not touch setUserVisibleHint on either fragment. Only showDialog and hideDialog do, and only for currentTab. Since selectTab is shared, cycling inherits that same behaviour, and changing it would alter showTab for existing callers. hideDialog and showDialog still read currentTab, which selectTab keeps up to date, so the page that is current when the overlay closes is the one that gets the false hint.

Two comments need updating. The file header now mentions the controller stepping and that the host can turn it off. The comment inside onKey says that other keys return false, which is no longer true of the shoulder buttons, so it now says the shoulder buttons are handled separately. showTab's comment about reopening the current tab still holds and stays. The lines that callers use elsewhere are unaffected: isOverlayOpened, animateOpen, getOptionsFragment, tabs.put, shown, started, opened, overlayView, showDialog, setOffset, screenWidth, slideOffset and showOverlay keep their names and meaning.

A test should pin down several things. First, the wrap-around in both directions with three keys. Second, that a press with no current page starts at the first key going forward and at the last key going backward. Third, that a single-page map makes no fragment transaction. Fourth, that cycleTab before onStart changes neither currentTab nor opened. Fifth, that an ACTION_UP or a repeated ACTION_DOWN is consumed without stepping. Finally, that with tabCyclingEnabled cleared, onKey returns false for both shoulder buttons. A regression check on showTab should confirm that an unknown key still leaves currentTab unchanged and still calls animateOpen(true).

@@ -5,7 +5,8 @@
  * close or drag are posted to the activity's UI thread. Closing hides the window and makes it
  * non-focusable rather than dismissing it, and the host activity is told each time that visibility
  * changes. A showTab that arrives before onStart is stored in opened and currentTab, and onStart
- * runs it again.
+ * runs it again. While the window has focus, the shoulder buttons of a game controller step
+ * through the tabs in key order, wrapping at either end, unless the host turns that off.
  */
 package com.belrebex.framework.fragments;
 
@@ -107,6 +108,12 @@
      */
     public boolean dialogShowing;
     /**
+     * Lets the left and right controller shoulder buttons step backwards and forwards through the
+     * tabs while the window has focus; hosts that drive tab changes themselves can clear it, and
+     * the buttons then fall through to default key handling as other keys do.
+     */
+    public boolean tabCyclingEnabled;
+    /**
      * Kept at -1 until animatePositionEnd runs without a view; onStart hides the dialog only while
      * it is still -1.
      */
@@ -125,6 +132,8 @@
         // -1 means no tab is selected; tabs.get(-1) then finds nothing and the tab hint steps are
         // skipped.
         currentTab = -1;
+
+        tabCyclingEnabled = true;
     }
 
     /**
@@ -330,15 +339,7 @@
         {
             // Reopening the current tab skips the fragment swap but still animates open.
             if (tab != currentTab)
-            {
-                TabFragment tabFragment = (TabFragment) tabs.get(tab);
-                if (tabFragment != null)
-                {
-                    titleView.setText(getResources().getString(tabFragment.titleResId));
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.viewContainer, tabFragment).commit();
-                    currentTab = tab;
-                }
-            }
+                selectTab(tab);
             animateOpen(true);
         }
         else
@@ -346,6 +347,48 @@
             opened = true;
             currentTab = tab;
         }
+    }
+
+    /**
+     * Swaps the tab registered under the given key into the view container with a fade, sets the
+     * title and makes it the current tab; an unknown key changes nothing.
+     */
+    private void selectTab(int tab)
+    {
+        TabFragment tabFragment = (TabFragment) tabs.get(tab);
+        if (tabFragment != null)
+        {
+            titleView.setText(getResources().getString(tabFragment.titleResId));
+            getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.viewContainer, tabFragment).commit();
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Selects the tab step places away from the current one in the key order of the tabs map,
+     * wrapping at either end: with keys 1, 2 and 3 and tab 3 current, a step of 1 selects tab 1
+     * and a step of -1 selects tab 2. With no current tab, a forward step starts at the first key
+     * and a backward step at the last. Before onStart nothing happens; unlike showTab this
+     * neither stores the request nor animates the panel.
+     */
+    public final void cycleTab(int step)
+    {
+        int count = tabs.size();
+        if (!started || count == 0 || step == 0)
+            return;
+
+        int index = tabs.indexOfKey(currentTab);
+        int next;
+        // The remainder is taken twice so a negative sum wraps to the end, e.g. index 0, step -1
+        // and count 3 give 2.
+        if (index < 0)
+            next = step > 0 ? 0 : count - 1;
+        else
+            next = ((index + step) % count + count) % count;
+
+        // A single tab, or a step that lands where it started, needs no swap.
+        if (next != index)
+            selectTab((Integer) tabs.keyAt(next));
     }
 
     @Keep
@@ -435,10 +478,19 @@
     {
         switch (keyCode)
         {
-            // Back closes with the slide animation and is consumed; other keys return false for
-            // default handling.
+            // Back closes with the slide animation and is consumed; the shoulder buttons are
+            // handled below, and other keys return false for default handling.
             case KeyEvent.KEYCODE_BACK:
                 animateOpen(false);
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                if (!tabCyclingEnabled)
+                    return false;
+                // Only the first down event steps, so the matching up event and key repeats from a
+                // held button are consumed without moving again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    cycleTab(keyCode == KeyEvent.KEYCODE_BUTTON_R1 ? 1 : -1);
                 return true;
         }
         return false;
